Two of the screens this renderer dispatches to, the task item content and the score row, are chosen by a bare number that the caller passes to a constructor with loose Object parameters. A wrong number or a wrong argument type is accepted silently and only fails later with a ClassCastException during composition, far from the code that caused it. The screen ids should have readable names. Callers should have a typed way to build these two renderers. A bad id or argument should be reported where the renderer is constructed, with a clear message. Existing callers must keep working unchanged.

The renderer is a single Function2 that switches on classId and calls one of six composable functions with four stored arguments, each read back with a cast. Four of the six ids are fixed by dedicated constructors whose parameter types already match what invoke casts to. For example, the constructor taking a CalendarState and three L5.l_2 callbacks always sets classId to 5, so the default branch can only ever see what it expects. The constructor taking String, String, Object, Object, int, int is different. It copies a caller-chosen classId straight into the field and accepts anything as the third and fourth arguments.

That is where the weakness sits. Its own comment says that id 1 expects four Strings and id 2 expects String, String, Integer and c0.n_2, but nothing enforces this. The class comment admits that a mismatched classId throws ClassCastException, and it does so only in invoke, which runs when the composer calls the stored lambda. By then the stack trace points into the restart scope rather than at whoever built the renderer with the wrong values.

Take new ScreenContentRenderer("a", "b", 7, "x", 0, 2). Today the construction succeeds. Later, invoke reaches case 2 and casts "x" to c0.n_2, which throws ClassCastException inside composition. Now take the same strings with classId 7. The switch has no case 7, so it falls to the default branch and casts "a" to CalendarState, which fails again only at invoke time. In that case the failure even names a screen the caller never meant to use.

The feature I want has three parts. The ids get named constants, two typed factories build the two caller-selected screens, and the loose constructor checks its input before it stores anything. The constants are TASK_ATTACHMENT_SECTION, TASK_ITEM_CONTENT, SCORE_ROW, REMOTE_IMAGE, TODAY_SCREEN and TASK_LIST, with values 0 to 5. They are public static final ints, so they are compile-time constants. The fixed constructors assign them in place of the literals 0, 3, 4 and 5. Their values are the same numbers, so nothing about dispatch changes. The id is simply spelled the same way everywhere it is set.

The factories are taskItemContent(String, String, String, String, int) and scoreRow(String, String, Integer, c0.n_2, int). They give callers the same compile-time safety the other constructors already have. Each forwards to the loose constructor with the matching constant, so they share its storage order exactly: first to this$0, second to this$1, third to this$2, fourth to this$3. That keeps the casts in cases 1 and 2 correct without touching invoke.

I considered tightening the loose constructor's signature, or replacing it with two typed constructors. Both would break source compatibility for existing callers. TaskItemComposablesKt builds one with str, str2, str3, str4, i, 1, and CheckInComposables builds one with key, label, num, modifier, i, 2. Two typed constructors would also clash with each other and with the classId 3 constructor on erasure-free overload resolution for nulls. Keeping the loose constructor and adding validation to it is the least disruptive choice, and the factories become the preferred path for new code.

The validation works like this. For TASK_ITEM_CONTENT, the third and fourth arguments must be Strings. For SCORE_ROW, the third must be an Integer and the fourth a c0.n_2. Any other classId throws IllegalArgumentException, whose message names the rejected id and the two accepted ones. That includes 0, 3, 4 and 5, which have their own constructors and whose casts a pair of Strings could never satisfy anyway.

The type checks go through a small private static helper, requireType. It uses Class.isInstance and lets null through on purpose. Today a null third or fourth argument survives the casts in invoke, because casting null never fails, and whatever the target composable does with null is its own concern. Rejecting null here would change behaviour for callers who may rightly pass it, and the task is about wrong ids and types, not about nullness.

The two examples now behave differently. With ("a", "b", 7, "x", 0, 2), the Integer check passes and the fourth-argument check fails. The constructor throws IllegalArgumentException saying that the fourth argument for classId 2 must be the c0.n_2 type and got java.lang.String, and the renderer is never created. With classId 7, the constructor throws at once, saying that classId 7 is not supported and that 1 or 2 is expected. Valid input is unaffected. For example, ("key", "label", 3, modifier, 0, 2) with a real c0.n_2 modifier stores the same four values in the same fields with the same $$default as before, and invoke calls ScoreRow exactly as it does now.

Both checks run before any field is assigned. That is legal because the constructor does not delegate to this(...), and the helper is static. The final fields are still each assigned exactly once on the normal path, and an exception leaves no half-built instance.

Comments need mending. The class comment says a mismatched classId throws ClassCastException. That is no longer the whole story, so it should say the caller-chosen constructor rejects unsupported ids and argument types up front. The loose constructor's comment should state the accepted ids by name, say what is rejected and that nulls pass, and point to the factories. The $$default comment stays true, because every branch except 0 still ORs in the lowest bit exactly as before. I leave the switch labels as numeric literals, since they already match the constants and invoke itself does not change.

A test should cover the following. Each factory should produce a renderer whose invoke reaches the right composable with the arguments in the right order. The loose constructor should still accept the exact argument shapes that existing callers use. It should throw IllegalArgumentException for classIds 0, 3, 4, 5 and an arbitrary value such as 7, and also for a non-String third argument under id 1 and a non-c0.n_2 fourth argument under id 2. Null third and fourth arguments should still construct successfully. Finally, the constants should equal 0 to 5, because the dispatch in invoke relies on those literal values.

@@ -3,7 +3,9 @@
  * stored arguments: 0 task attachment section, 1 task item content, 2 score row, 3 remote image, 4
  * today screen, and anything else the task list. Each constructor stores its arguments in this$0
  * to this$3 in its own order, and invoke reads them back with matching casts, so a mismatched
- * classId throws ClassCastException.
+ * classId would throw ClassCastException. The fixed constructors set their own id, and the
+ * caller-chosen constructor rejects unsupported ids and argument types up front with
+ * IllegalArgumentException; the named id constants below match the switch cases.
  */
 package app.checkin.attachment;
 
@@ -17,6 +19,14 @@
 import java.time.LocalDate;
 
 public final class ScreenContentRenderer implements kotlin.jvm.functions.Function2 {
+    /** Screen ids stored in classId; the caller-chosen constructor takes only TASK_ITEM_CONTENT and SCORE_ROW. */
+    public static final int TASK_ATTACHMENT_SECTION = 0;
+    public static final int TASK_ITEM_CONTENT = 1;
+    public static final int SCORE_ROW = 2;
+    public static final int REMOTE_IMAGE = 3;
+    public static final int TODAY_SCREEN = 4;
+    public static final int TASK_LIST = 5;
+
     /**
      * Flags from the caller; every branch except 0 passes them on through Q.d_2.R after setting
      * the lowest bit with $$default | 1.
@@ -33,7 +43,7 @@
      * TodayScreen in the constructor's own order: callback, action, modifier, date.
      */
     public ScreenContentRenderer(L5.l_2 callback, L5.a_2 action, c0.n_2 modifier, LocalDate date, int changed) {
-        this.classId = 4;
+        this.classId = TODAY_SCREEN;
         this.this$3 = callback;
         this.this$2 = action;
         this.this$0 = modifier;
@@ -46,7 +56,7 @@
      * is stored but not read there.
      */
     public ScreenContentRenderer(TodayTaskItem task, AttachmentRepository viewModel, L5.Function0 action, L5.Function1 callback, int changed) {
-        this.classId = 0;
+        this.classId = TASK_ATTACHMENT_SECTION;
         this.this$0 = task;
         this.this$1 = viewModel;
         this.this$2 = action;
@@ -55,7 +65,7 @@
     }
 
     public ScreenContentRenderer(String text, Long value, L5.l_2 callback, L5.a_2 action, int changed) {
-        this.classId = 3;
+        this.classId = REMOTE_IMAGE;
         this.this$0 = text;
         this.this$1 = value;
         this.this$3 = callback;
@@ -64,10 +74,22 @@
     }
 
     /**
-     * Caller-chosen classId: 1 expects four Strings, and 2 expects String, String, Integer and
-     * c0.n_2; the loose parameter types accept either.
+     * Caller-chosen classId: only TASK_ITEM_CONTENT (1), which expects four Strings, and SCORE_ROW
+     * (2), which expects String, String, Integer and c0.n_2. Any other classId, or a third or
+     * fourth argument of the wrong type, is rejected here with IllegalArgumentException instead of
+     * failing later in invoke; null arguments pass as before. Prefer the typed factories
+     * taskItemContent and scoreRow, which pick the classId.
      */
     public ScreenContentRenderer(String first, String second, Object third, Object fourth, int changed, int classId) {
+        if (classId == TASK_ITEM_CONTENT) {
+            requireType(third, String.class, "third", classId);
+            requireType(fourth, String.class, "fourth", classId);
+        } else if (classId == SCORE_ROW) {
+            requireType(third, Integer.class, "third", classId);
+            requireType(fourth, c0.n_2.class, "fourth", classId);
+        } else {
+            throw new IllegalArgumentException("classId " + classId + " is not supported by this constructor; expected " + TASK_ITEM_CONTENT + " or " + SCORE_ROW);
+        }
         this.classId = classId;
         this.this$0 = first;
         this.this$1 = second;
@@ -76,12 +98,28 @@
         this.$$default = changed;
     }
 
+    /** Typed form of classId 1: stores the four Strings for TaskItemContent. */
+    public static ScreenContentRenderer taskItemContent(String first, String second, String third, String fourth, int changed) {
+        return new ScreenContentRenderer(first, second, third, fourth, changed, TASK_ITEM_CONTENT);
+    }
+
+    /** Typed form of classId 2: stores the arguments for ScoreRow. */
+    public static ScreenContentRenderer scoreRow(String key, String label, Integer value, c0.n_2 modifier, int changed) {
+        return new ScreenContentRenderer(key, label, value, modifier, changed, SCORE_ROW);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " argument for classId " + classId + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * classId 5: first goes to this$3, and second and third go to this$1 and this$2; the default
      * branch restores that order when calling TaskList.
      */
     public ScreenContentRenderer(CalendarState state, L5.l_2 first, L5.l_2 second, L5.l_2 third, int changed) {
-        this.classId = 5;
+        this.classId = TASK_LIST;
         this.this$0 = state;
         this.this$3 = first;
         this.this$1 = second;
